When the chat settings fetch fails, the main screen goes to the error state at once and stays there until a StartOver event happens to arrive. A brief network drop while the chat opens is therefore enough to leave the user with an error. Please have a failed fetch repeated a small, fixed number of times, with a short pause in between, and show the error only when every attempt has failed. The repeats must not interfere with a language change: once a newer fetch has begun, an older one should neither be repeated nor change the screen, whether it succeeds or fails.

The settings fetch has a single chance today. The catch callback prints the stack trace, sets state to MainScreenUIState.ErrorState and logs the message. The comment in that callback describes the consequence: the screen stays in ErrorState until a later StartOver triggers another fetch. A StartOver is about choosing a language or restarting the chat, not about recovering from a failure, so a user whose first fetch fails may wait for an event that never comes. Many such failures are probably short-lived, and a second request a moment later would succeed.

I want the recovery inside this view model rather than behind a public method that the screen calls. A manual retry would do nothing until the error view offered a button for it, and the user would still see the error after one lost request. MainScreen obtains this model through remember and Koin and needs no change for an automatic repeat, because the constructor stays as it is. A manual retry could still be added later on top of this.

The number of repeats has to be bounded. I choose two further attempts with a pause of 2,000 milliseconds before each, so a persistent failure adds 4,000 milliseconds of waiting to the time the three requests take. That is long enough to get past a brief drop and short enough that a real outage is still reported. Both values become named constants, which makes them easy to adjust. A growing delay would bring little with only two repeats.

The pause needs a coroutine, since the catch callback is an ordinary lambda. The class already launches work in viewModelScope, so I use the same scope for the delay and for the decision that follows it. Work in that scope is cancelled together with the view model, so a pending repeat does not start a request after the model is cleared. The final move to ErrorState goes through the same coroutine, which keeps the choice between repeating and giving up in one place.

The harder part is a language change during a repeat. Suppose the fetch for "nb" fails and a StartOver for "en" arrives during the pause. Repeating "nb" blindly could replace the "en" conversation two seconds later. Comparing languages is not enough to detect this, because a StartOver may ask for the same language again, and two chains of attempts would then run side by side. I therefore number the fetches: getSettings takes a new number each time it is called, and all repeats of one fetch keep its number. After the pause, the coroutine stops if its number is no longer the newest.

The same check belongs at the start of the success callback. Today that callback applies the style from whichever answer arrives, so an older answer that lands last wins. Repeats make such an overlap more likely, because an older request can now be sent well after the first one failed. With "nb" still in flight, "en" requested next and "nb" answering last, the present lines apply the "nb" answer over the "en" one. Under the new lines the late answer returns before it touches ColorKindly, and the result for "en" stays.

A plain failure shows the main difference. If the first request for "nb" fails and the next would succeed, the present lines go to ErrorState and send no second request. The new lines leave state alone, wait 2,000 milliseconds, send the request again and continue to the conversation. If all three requests fail, the remaining count goes from 2 to 1 to 0, and the third failure sets ErrorState. Until then the first fetch keeps showing the loading state. A StartOver fetch leaves on screen whatever was there before, including an earlier error. The stack trace and the "Settings error" log line still appear for every failed attempt.

Two details need care. The counter must be declared above the init block, because property initializers run in textual order and the first fetch starts during construction. A counter declared below it would be reset to 0 after that fetch had taken number 1, and the fetch would then look outdated. The counter is also marked @Volatile, since the promise callbacks may run on another thread. It is probably only ever incremented on the main thread, so it needs no atomic type.

Tests should use a fake ChatManager and virtual time, with the main dispatcher replaced. One should fail once and then succeed, and check that ErrorState never appears. One should fail three times and check that ErrorState appears only after the third failure and that no fourth request follows. Two more should start a fetch for "en" while "nb" is either paused or in flight, and check that "nb" is not requested again and that neither its success nor its failure changes state. A final one should check that a StartOver after ErrorState gets its full set of attempts.

@@ -2,12 +2,14 @@
  * Fetches chat settings through ChatManager for a language. It applies the returned style and
  * language strings to the shared ColorKindly and LanguageConfigs objects, then moves state from
  * loading to a conversation or an error. init runs the first fetch with the cached language code,
- * then collects StartOver events and refetches for each new language.
+ * then collects StartOver events and refetches for each new language. A failed fetch is repeated
+ * up to MAX_RETRIES times before the error shows, unless a newer fetch has replaced it.
  */
 package no.ixvora.chatsdk.chat.presentation.mainscreen
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,10 +29,33 @@
 class MainScreenViewModel(private val cacheSettings: CacheSettings, private val settingsObserver: SettingsEventsFlow, var settingsCache: CacheSettings, private val chatManager: ChatManager): ViewModel(),
     KoinComponent {
 
+    private companion object {
+        /** Further attempts after a failed fetch before the error is shown. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before each further attempt, in milliseconds. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
     internal val tag = LoggerEnum(MainScreenViewModel::class.java.simpleName)
+
+    /**
+     * Number of the newest fetch; its repeats share the number. Keep this above the init block,
+     * which starts the first fetch.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     private fun getSettings(language: String) {
+        latestRequest++
+        fetchSettings(language, latestRequest, MAX_RETRIES)
+    }
+
+    private fun fetchSettings(language: String, request: Int, retriesLeft: Int) {
 
         chatManager.getSettings().then { it ->
+            // A late answer must not bring back a language that a newer fetch has replaced.
+            if (request != latestRequest) return@then
             ColorKindly.initColorResource(it.toStyle())
             // Language strings come from the previously cached settings' languagesConfigs, not
             // from the freshly fetched result it.
@@ -39,9 +64,7 @@
             Logger.log(tag, "Settings downloaded $language")
         }.catch {
             it.printStackTrace()
-            // Any failure leaves the screen in ErrorState until a later StartOver triggers another
-            // fetch.
-            state.value = MainScreenUIState.ErrorState
+            retryOrShowError(language, request, retriesLeft)
             Logger.log(tag, "Settings error: ${it.message}")
         }
     }
@@ -67,6 +90,26 @@
         return MyIsolatedKoinContext.getKoin()
     }
 
+    /**
+     * Repeats a failed fetch after a pause, or shows the error when no attempts are left. Does
+     * nothing once a newer fetch has started, since that one decides what is shown.
+     */
+    private fun retryOrShowError(language: String, request: Int, retriesLeft: Int) {
+        viewModelScope.launch {
+            if (retriesLeft > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            if (request != latestRequest) return@launch
+
+            if (retriesLeft > 0) {
+                fetchSettings(language, request, retriesLeft - 1)
+            } else {
+                // The screen stays in ErrorState until a later StartOver triggers another fetch.
+                state.value = MainScreenUIState.ErrorState
+            }
+        }
+    }
+
     private fun subscribeSettingsChanges() {
 
 
